The combat tests only cover the case where every minion is alive when the fight starts and the blowpipe option is switched on. Two behaviours a user relies on are left unpinned: a minion that is already dead when the task begins should be passed over, not targeted, and with the blowpipe option turned off the blowpipe should stay in the inventory instead of being wielded. Tests should cover both, so that a change to how targets are chosen or how the option is read cannot break them unnoticed.

The existing blowpipe test builds its scene in line: it calls inRoom(), turns run on, sets health to 80, puts a Toxic blowpipe (id 12926) and a Shark into the inventory, sets useBlowpipe to true, then spawns Bree, Growler and Starlight through the minion helper. After start(), the first tick must contain "interact Toxic blowpipe", the inventory drops to one item, and the third tick toggles the special attack and interacts with Starlight. Later it marks Starlight dead mid-fight and expects Growler three ticks later, then Bree.

So the ordering of targets is covered, and so is the case where a minion dies during the fight. Two cases are not covered. First, a minion already flagged dead before start() is never tried, so nothing checks that initial target selection skips dead NPCs rather than only reacting when the current target dies. Second, useBlowpipe is only ever set to true, so nothing shows the option does anything; a plugin that wielded the blowpipe no matter what would still pass.

Both new cases need the same setup as the existing test, differing only in the value of useBlowpipe. Copying six lines of setup into every test invites drift, for example one test setting health and another forgetting it, which would quietly change whether the shark gets eaten. I'll pull that setup into a small private helper next to minion, taking the useBlowpipe value as a boolean, and have the existing test call it with true. Its checks stay exactly as they are; only where the setup lives changes. The helper declares throws Exception because it calls inRoom() and set(), and I don't want to assume those throw nothing checked. All test methods already declare it, so callers are fine.

I could have added a setup hook run before every test, but the run test deliberately has no room, no blowpipe and no minions. A shared hook would put a blowpipe into that scenario, and that might change what the plugin does on its first tick there. An explicit helper keeps each test's scene plain to see.

For the dead-minion case I reuse the three minions at the same x positions, mark Starlight dead before start(), and follow the same tick rhythm as the existing test: the first tick wields the blowpipe, the second is a plain tick, and the third attacks. In the current test that third tick interacts with Starlight. With Starlight dead from the outset, the same tick should interact with Growler and must not mention Starlight. I don't assert on the special attack toggle here, because that belongs to the spec logic and is already pinned by the first test. The new case is only about which target is chosen.

For the option-off case I call the helper with false, spawn a single minion so the plugin has a reason to fight, start, and check over three ticks that none of them interacts with the Toxic blowpipe. Then I assert the inventory still holds two items. Compare the two runs. With useBlowpipe true the first tick returns "interact Toxic blowpipe" and the inventory drops to 1, as the existing test asserts. With false, the expectation is no such interaction and a size of 2. Health stays at 80 through the helper, as in the existing test where the shark survived the wield, so eating should not shrink the inventory and muddy that count.

There are edge cases I'm choosing not to assert. I don't claim what the plugin does instead of wielding when the option is off, such as whether it still attacks on the third tick, because that depends on how the combat task handles an unwielded weapon and I'd only be guessing. The checks stay at what the option promises: the blowpipe is left alone. Likewise, for the dead minion I only assert the choice of target, not the current task text, which the existing test already covers as "Killing minions".

Placement follows the file's flow. The helper goes right after minion, the dead-minion test follows the blowpipe test it mirrors, and the option-off test goes at the end after the run test. No imports change: NPC, Item, List and the three assertion methods are already imported, and acted, tick, set, start and the client fields are used in the same way the file already uses them.

The new tests pin down two things: initial targeting skips a corpse and falls through to the next minion in order, and switching the option off really does keep the blowpipe out of the player's hands. Nothing existing is loosened. Every assertion in the original two tests keeps its form and values.

@@ -21,15 +21,20 @@
         return npc;
     }
 
-    @Test
-    void itWieldsTheBlowpipeThenAttacksTheMinionsInOrderWithTheSpecialAttack() throws Exception
+    private void armed(boolean useBlowpipe) throws Exception
     {
         inRoom();
         client.runEnabled = true;
         client.health = 80;
         client.inventory.add(new Item(12926, "Toxic blowpipe", 1));
         client.inventory.add(new Item(SHARK, "Shark", 1));
-        set("useBlowpipe", true);
+        set("useBlowpipe", useBlowpipe);
+    }
+
+    @Test
+    void itWieldsTheBlowpipeThenAttacksTheMinionsInOrderWithTheSpecialAttack() throws Exception
+    {
+        armed(true);
         minion(2208, "Bree", 2906);
         NPC growler = minion(2207, "Growler", 2900);
         NPC starlight = minion(2206, "Starlight", 2890);
@@ -60,6 +65,23 @@
     }
 
     @Test
+    void itSkipsAMinionThatIsAlreadyDeadWhenTheFightStarts() throws Exception
+    {
+        armed(true);
+        minion(2208, "Bree", 2906);
+        minion(2207, "Growler", 2900);
+        NPC starlight = minion(2206, "Starlight", 2890);
+        starlight.dead = true;
+        start();
+
+        assertTrue(acted(tick(), "interact Toxic blowpipe"));
+        tick();
+        List<String> actions = tick();
+        assertFalse(acted(actions, "interact Starlight"));
+        assertTrue(acted(actions, "interact Growler"));
+    }
+
+    @Test
     void itTurnsRunOnButKeepsItOffBetweenKillsWhenSetToUntilTheBossIsDue() throws Exception
     {
         client.inventory.add(new Item(SHARK, "Shark", 1));
@@ -75,4 +97,18 @@
         assertEquals("Enabling run", plugin.getManager().getCurrentTask());
         assertTrue(client.runEnabled);
     }
+
+    @Test
+    void itLeavesTheBlowpipeInTheInventoryWhenTheOptionIsOff() throws Exception
+    {
+        armed(false);
+        minion(2206, "Starlight", 2890);
+        start();
+
+        for (int i = 0; i < 3; i++)
+        {
+            assertFalse(acted(tick(), "interact Toxic blowpipe"));
+        }
+        assertEquals(2, client.inventory.size());
+    }
 }
